StreamBridges describes itself as the home of the factories, but the only factory is `builder()`. Even an empty stream, or a stream over a handful of known values, takes a builder chain. A list that is already an `ImmutableList` cannot be used as is: it has to be copied through a builder first.

I want short factories for these cases: an empty stream, a stream over given values, and a stream over the items of an iterable, iterator, Splitrable or Splitr. I also want a way to stream over an existing `ImmutableList` or `CopyOnWriteArrayList` directly, without copying it. Other list types must still be rejected.

Today the only way to get a `StreamBridge` from this class is `StreamBridges.builder()`. You fill a `DefaultStreamBridgeBuilder` and call `build()`, which hands the builder to the `SafeListStream` constructor. That constructor calls `builder.contents.build()` once and checks that the result is an `ImmutableList` or a `CopyOnWriteArrayList`. Callers in the tests already write chains like `StreamBridges.<String>builder().add("a").build()` for a one-element stream. For fixed contents that chain is pure ceremony, and it gets longer once the element type has to be spelled out.

The second gap is more structural. `SafeListStream` has exactly one constructor, and it takes a builder. So a caller who already holds an `ImmutableList` has to push every element through a fresh builder. The builder then produces a new list, and the stream wraps that list instead of the one the caller had. The stream only ever needs a list that passes the `instanceof` check. Requiring a builder to get there is an accident of how the constructor was written, not a real constraint of the class.

I want the list, not the builder, to be the thing `SafeListStream` is built from. I will add a protected constructor that takes a `List<T>`, assigns it, and runs the existing `Validate.isTrue` check with the unchanged message "only ImmutableList and CopyOnWriteArrayList allowed". The builder constructor then becomes a one-line delegation: `this(builder.contents.build())`. That keeps the builder path exactly as it behaves now. It still reads the builder's contents once, it still validates, and it still throws the same `IllegalArgumentException` if the built list were of some other type. The comment in `build()` about the stream reading the contents only once, in its constructor, remains true, because that read now happens in the delegating constructor.

An alternative the code suggests is to keep a single builder constructor and route every new factory through a builder, including the wrap-an-existing-list case. That would defeat the purpose. Wrapping would again mean copying, and an `ImmutableList` would be rebuilt element by element. Another option is to make the `safeList` field settable or to loosen the validation. But the whole point of the class is that it only streams over lists that are safe to share. So the check must stay on every path, and moving it into the list constructor is what guarantees that.

On top of this I will add static factories next to `builder()`. `empty()` wraps `ImmutableList.<T>of()` through the new list constructor, so it allocates no builder and copies nothing. `of(T...)` and the four `copyOf` overloads (for `Iterable`, `Iterator`, `Splitrable` and `Splitr`) go through a fresh builder. They call the same `add`/`addAll` methods a caller would chain by hand. Their result is therefore exactly what the equivalent builder chain produces today, including how the builder's safe list treats whatever it is given. I mirror the builder's four `addAll` overloads on purpose, so that anything that can be fed into a builder can also be turned into a stream in one call.

Finally, `fromSafeList(List<T>)` wraps a given list directly, without copying. This is the one factory whose behaviour differs from the builder. The stream keeps a reference to the caller's list, so the class-level requirement that the list be effectively immutable now becomes the caller's responsibility. For an `ImmutableList` that is automatic. For a `CopyOnWriteArrayList`, the caller must stop modifying it once it is handed over. The `SafeListStream` javadoc already says the creator has to ensure this, and I will extend it to mention the direct hand-over. The javadoc of `fromSafeList` will repeat the warning.

For `of`, I annotate the static varargs method with `@SafeVarargs`. That is legal on a static method and keeps heap-pollution warnings away from call sites. It only forwards the array into `add(T...)`, which already carries its own `@SuppressWarnings("unchecked")`. Inside it I write `StreamBridges.<T>builder().add(items)`. With `T` fixed explicitly, `T[]` is not applicable to `add(T item)` in the first resolution phase, so the array goes to `add(T...)` as intended rather than being treated as a single element.

Null needs a moment of thought for `fromSafeList`. I do not add a separate null guard. `null instanceof ImmutableList` and `null instanceof CopyOnWriteArrayList` are both false, so the existing `Validate.isTrue` already throws `IllegalArgumentException` for a null list, with the same message as for a wrong list type. The javadoc will say so. A plain `ArrayList` is rejected the same way. That is the point: nothing mutable and unsynchronized can slip into a shared stream through the new door.

Here is an example with a list. Suppose a caller holds `ImmutableList.of("x", "y")`. Today they write `StreamBridges.<String>builder().addAll(list).build()`. The builder's safe list copies both elements, and the stream iterates over that copy. With the new code, `StreamBridges.fromSafeList(list)` wraps the very same `ImmutableList` instance. Its `iterator()` yields "x" then "y". Its `spliterator()` gets characteristics 0x400 | 0x100 = 0x500, because the list is an `ImmutableList`, exactly as the builder path would give when the builder produces an `ImmutableList`.

Here is an example with a wrong type. `StreamBridges.fromSafeList(new ArrayList<>(Arrays.asList("a")))` throws `IllegalArgumentException` with "only ImmutableList and CopyOnWriteArrayList allowed". Today there is no way to even attempt this, since the only constructor takes a builder. `StreamBridges.<String>empty()` returns a stream whose iterator has no elements. Its spliterator again reports 0x500, since the backing list is an `ImmutableList`.

Existing callers are untouched. `builder()` returns the same builder type, every builder method keeps its signature, and `build()` still returns a new `SafeListStream` built from the builder. So `StreamBridges.<String>builder().add("a").add("b", "c", "d").build()` behaves as before. The builder-taking constructor keeps its signature and its protected visibility, so any subclass outside this file that calls it still compiles. No new imports are needed: `ImmutableList`, `List`, `Iterator` and `Validate` are already imported, and `Splitrable`/`Splitr` live in this package.

I will also touch the documentation so it stays truthful. The class javadoc should mention the direct factories, not only the default implementations. The `DefaultStreamBridgeBuilder` javadoc should point out that fixed contents can skip the builder. The `SafeListStream` javadoc should say that a list can be handed over directly and is then used without copying. The comment above the `Validate.isTrue` call talks about "the built list", which is no longer accurate once the list may come straight from a caller, so I reword it to "the given list".

Tests should pin down several things. `empty()` yields no elements. `of("a", "b", "c")` iterates in that order, matching the builder chain. The `copyOf(Iterable)` and `copyOf(Iterator)` overloads give the same elements as the source. `fromSafeList` on an `ImmutableList` returns a stream whose iteration matches the list and whose spliterator reports `Spliterator.NONNULL`. On a `CopyOnWriteArrayList`, the spliterator reports `IMMUTABLE` but not `NONNULL`. And `fromSafeList` with an `ArrayList` or with null throws `IllegalArgumentException` carrying the unchanged message.

@@ -15,6 +15,10 @@
 
 /**
  * Factories and default implementations for StreamBridge that cannot be instantiated.
+ *
+ * <p>Besides the {@link #builder() builder}, there are direct factories for empty
+ * streams, for streams over given items, and for streams over a list which is
+ * already safe to share.
  */
 public class StreamBridges {
 	private StreamBridges() {};
@@ -27,8 +31,70 @@
 	}
 
 	/**
+	 * Returns a stream without elements. No builder is involved and nothing is copied.
+	 */
+	public static <T> StreamBridge<T> empty() {
+		return new SafeListStream<>(ImmutableList.<T>of());
+	}
+
+	/**
+	 * Returns a stream over the given items, in the given order. Same as
+	 * {@code builder().add(items).build()}.
+	 */
+	@SafeVarargs
+	public static <T> StreamBridge<T> of(T... items) {
+		return StreamBridges.<T>builder().add(items).build();
+	}
+
+	/**
+	 * Returns a stream over the given items, in iteration order. Same as
+	 * {@code builder().addAll(items).build()}.
+	 */
+	public static <T> StreamBridge<T> copyOf(Iterable<? extends T> items) {
+		return StreamBridges.<T>builder().addAll(items).build();
+	}
+
+	/**
+	 * Returns a stream over the remaining items of the given iterator. Same as
+	 * {@code builder().addAll(items).build()}.
+	 */
+	public static <T> StreamBridge<T> copyOf(Iterator<? extends T> items) {
+		return StreamBridges.<T>builder().addAll(items).build();
+	}
+
+	/**
+	 * Returns a stream over the given items. Same as
+	 * {@code builder().addAll(items).build()}.
+	 */
+	public static <T> StreamBridge<T> copyOf(Splitrable<? extends T> items) {
+		return StreamBridges.<T>builder().addAll(items).build();
+	}
+
+	/**
+	 * Returns a stream over the remaining items of the given splitr. Same as
+	 * {@code builder().addAll(items).build()}.
+	 */
+	public static <T> StreamBridge<T> copyOf(Splitr<? extends T> items) {
+		return StreamBridges.<T>builder().addAll(items).build();
+	}
+
+	/**
+	 * Returns a stream directly over the given list, without copying it.
+	 *
+	 * <p>The caller must not modify the list afterwards; for an {@link ImmutableList}
+	 * this holds by itself, a {@link CopyOnWriteArrayList} has to be left alone.
+	 *
+	 * @throws IllegalArgumentException if the list is null or neither an
+	 *         {@link ImmutableList} nor a {@link CopyOnWriteArrayList}
+	 */
+	public static <T> StreamBridge<T> fromSafeList(List<T> safeList) {
+		return new SafeListStream<>(safeList);
+	}
+
+	/**
 	 * Simple Implementation variant which collects the stream contents
-	 * into a safe list builder
+	 * into a safe list builder. For contents that are known up front, the
+	 * static factories of {@link StreamBridges} need no builder chain.
 	 *
 	 * @param <T> the element type of the stream contents
 	 */
@@ -102,7 +168,8 @@
 	 * {@link ImmutableList} or a {@link CopyOnWriteArrayList} is accepted as contents.
 	 *
 	 * <p>The creator has to ensure that the list given to the stream is
-	 * effectively immutable.
+	 * effectively immutable. The list either comes from a builder or is handed
+	 * over directly, in which case it is used as is, without copying.
 	 *
 	 * <p>Closing is synchronized.
 	 */
@@ -113,9 +180,19 @@
 		private final List<T> safeList;
 
 		protected SafeListStream(DefaultStreamBridgeBuilder<T> builder) {
-			this.safeList = builder.contents.build();
-			// Validate.isTrue throws IllegalArgumentException if the built list is any other list
-			// type.
+			this(builder.contents.build());
+		}
+
+		/**
+		 * Wraps the given list without copying it.
+		 *
+		 * @throws IllegalArgumentException if the list is null or neither an
+		 *         {@link ImmutableList} nor a {@link CopyOnWriteArrayList}
+		 */
+		protected SafeListStream(List<T> safeList) {
+			this.safeList = safeList;
+			// Validate.isTrue throws IllegalArgumentException if the given list is null or any
+			// other list type.
 			Validate.isTrue(
 				this.safeList instanceof ImmutableList
 				|| this.safeList instanceof CopyOnWriteArrayList,
